Calling setEnablePositive or setEnableNegative while the dialog is already showing has no visible effect: the button keeps its old state until the dialog is next resumed. Subclasses that toggle OK according to input validity therefore leave it stuck. Changes should reach a showing button at once.

Today the two setters only store a boolean. The flags reach the buttons in exactly one place, onResume, where the buttons are looked up with getButton and setEnabled is called on each. Both the class comment and the setter javadoc describe this, and the class comment says the flags must be set before the dialog resumes. The usual reason to change an enable flag, though, is that the user just edited something in the dialog's view. The subclasses that implement isValid probably call setEnablePositive from their input handlers, and at that point the dialog has already resumed. So the flag changes, but the button does not change until the fragment is paused and resumed again.

Take a concrete case. The dialog opens with enablePositive false, so onResume disables OK. The user then enters a valid value and the subclass calls setEnablePositive(true). With the present lines, enablePositive becomes true but buttonPositive stays disabled, and the user cannot confirm. With the new lines, the setter also calls buttonPositive.setEnabled(true), and OK becomes clickable right away. The same applies to setEnableNegative and buttonNegative.

I prefer to push the value to the button directly in the setters rather than re-run the onResume lookup. onResume already caches the buttons in buttonPositive and buttonNegative, which are exactly what the setters need. Before the first onResume those fields are null. In that case the setter keeps its current behaviour of only storing the flag, and onResume applies it later as it does now. After a dismiss the fields may still point at the old dialog's buttons. Enabling a detached button is harmless, and the next onResume replaces the references and applies the stored flag again. The stored flag still has to be kept, because a call made before the first onResume reaches the button only through it.

The class comment and the setter javadoc both become false under this behaviour, so both need to be rewritten. A test should show, after the dialog is shown, that setEnablePositive(true) and setEnablePositive(false) immediately change the OK button's isEnabled. It should also show that a call made before showing still takes effect on first resume.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the view and runs onViewCreated on it before the dialog exists. The
  * positive button is registered with no listener and gets its View.OnClickListener in onResume, so
  * a click runs getPositiveAction() without the dialog closing by itself. The enable flags are
- * applied in onResume, so they must be set before the dialog resumes to take effect.
+ * applied in onResume and, once the buttons have been looked up there, straight away by the
+ * setters, so they can be changed while the dialog is showing.
  */
 package com.fenvitix.esurvey.views;
 
@@ -89,14 +90,24 @@
     public abstract boolean isValid();
 
     /**
-     * Only stores the flag; it reaches the button at the next onResume.
+     * Stores the flag and, when the dialog is already showing, enables or disables the positive
+     * button at once; before the first onResume the flag reaches the button there.
      */
     public void setEnablePositive(boolean enablePositive) {
         this.enablePositive = enablePositive;
+        if (buttonPositive != null) {
+            buttonPositive.setEnabled(enablePositive);
+        }
     }
 
+    /**
+     * Same as setEnablePositive, for the negative button.
+     */
     public void setEnableNegative(boolean enableNegative) {
         this.enableNegative = enableNegative;
+        if (buttonNegative != null) {
+            buttonNegative.setEnabled(enableNegative);
+        }
     }
 
 }
